Rotating the main screen, or any other configuration change, currently shuts the MQTT service down and starts it again. The old activity instance stops the service in its teardown, and the new one starts it moments later. The broker connection drops and is rebuilt, and messages arriving in that gap are lost. The service should keep running across a recreation and be stopped only when the screen is really going away. Teardown should also stop crashing the activity when binding never succeeded. Behaviour on a normal exit must stay as it is.

Today the activity pairs two lifecycle hooks. `onCreate` always calls `startMqtt`. That calls `startService`, then `bindService` with `BIND_AUTO_CREATE`, then registers the receiver. `onDestroy` always calls `stopMqtt`. That unregisters the receiver, calls `unbindService`, calls `stopService` and clears `mqttService`. The comment in `onCreate` says this runs on every creation, including recreation after a configuration change. So every rotation runs the full sequence: unregister, unbind, stop on the old instance, then start, bind, register on the new one.

The cause is that `stopMqtt` cannot tell a recreation from a real exit. On a rotation the old instance unbinds and then requests `stopService`. The service is now neither bound nor started, so Android destroys it, and with it whatever MQTT client it holds. A few milliseconds later the new instance calls `startService` and `bindService`, which creates a fresh service. That service presumably has to reconnect to the broker and subscribe again. Anything published in between is not delivered, and the reconnect costs network and battery on something as routine as turning the phone.

The platform already reports which case applies. During `onDestroy`, `isChangingConfigurations()` returns true when the instance is being torn down only to be recreated for a configuration change. So the fix in `stopMqtt` is to keep the receiver unregistration and the unbind unconditional, and make `stopService` conditional on `!isChangingConfigurations()`. The receiver and the binding belong to this activity instance and must go with it, or the old instance leaks through the `ServiceConnection` and the `LocalBroadcastManager`. The started state of the service belongs to the screen as a whole, so it should outlive a recreation.

I choose `!isChangingConfigurations()` over `isFinishing()`, though both look plausible. `isFinishing()` is false both for a configuration change and for the system destroying the activity without finishing it, for example under memory pressure or with "don't keep activities". With `isFinishing()`, that second case would leave a started service running with nobody left to stop it. `isChangingConfigurations()` is true only in the case where a new instance is certain to bind again right away. In every other case the service is still stopped exactly as today.

Another design the code suggests is to make the service only bound, dropping `startService`, so it lives as long as some activity is bound. That does not help here. During a rotation there is a moment when the old instance has unbound and the new one has not bound yet. A purely bound service dies in that moment. The explicit start is what carries the service across the gap, so it stays. Its comment, which says the service runs "until the stopService call in stopMqtt", needs rewording: it now keeps running between the old and new instance, and it stops once the activity is not coming back.

The new instance still calls `startService` in `onCreate` even though the service is already running. That does not create a second service. It only delivers another start command to the existing one. I also considered skipping the start when `savedInstanceState` is non-null. That check is wrong after process death, where the bundle is present but the service is gone, so `startMqtt` stays unconditional.

The second weakness is in the same teardown. `bindService` returns false when the binding cannot be made, and the present code ignores that result. `unbindService` on a connection that was never bound throws `IllegalArgumentException`, so a failed bind turns into a crash in `onDestroy`. I store the return value in a new private `mqttBound` field, set in `startMqtt`. `stopMqtt` then unbinds only when that field is true and resets it afterwards. That keeps teardown symmetric with what actually happened at start-up, which is the same concern as the rotation fix.

`onServiceDisconnected` is not called on a normal unbind, so `mqttService` is still cleared by hand at the end of `stopMqtt`. This matters more now. The old instance must not keep pointing at a service that the new instance is about to bind to. After a rotation, `getMqttService` on the new instance returns null until its own `onServiceConnected` arrives, just as on a first launch. Its javadoc should say that this null window also follows a configuration change, so callers in the fragment keep checking for null.

Several comments become false or incomplete and need mending. The file header says `onDestroy` undoes every step in reverse order; it should say the service is stopped only when the activity goes away for good. The comment in `onCreate` should note that on a recreation the service is still running from the previous instance. The `startService` comment changes as described above, and the new field gets a short javadoc.

Two example runs. First, the user rotates the device. Today `isChangingConfigurations()` is never consulted. `stopService` runs, the service is destroyed, and the new instance creates another one and reconnects. After the fix, `isChangingConfigurations()` is true, so only the receiver and the binding are dropped. The new instance's `bindService` reaches the same running service, and `onServiceConnected` hands back its `LocalBinder`. Second, the user presses back. `isChangingConfigurations()` is false, so `stopService` runs after the unbind, exactly as it does today.

For a bind that fails, the present code reaches `unbindService` and throws `IllegalArgumentException` from `onDestroy`. With the change, `mqttBound` is false, the unbind is skipped, and `stopService` still runs on a real exit. Nothing changes for the other users of this activity. The login screen and the notification utility only build intents for it, and the fragment keeps its focus listener and its use of `getMqttService`.

A test should pin down both branches of the stop decision. Recreating the activity, for example with a Robolectric controller's recreate, must leave the service running, and the new instance must bind to it again. Finishing the activity must stop the service. A third case should make `bindService` return false and check that destroying the activity does not throw. It should also confirm that `stopService` is still issued on that path.

@@ -1,7 +1,9 @@
 /*
- * Hosts AllDevicesMarkerFragment in main_container and keeps an MQTT service running for the
- * activity's lifetime. onCreate starts and binds MyMqttService and registers MqttReceiver on the
- * local action "mqtt_message_receiver", and onDestroy undoes these steps in reverse order. The
+ * Hosts AllDevicesMarkerFragment in main_container and keeps an MQTT service running while the
+ * activity is in use. onCreate starts and binds MyMqttService and registers MqttReceiver on the
+ * local action "mqtt_message_receiver", and onDestroy unregisters and unbinds in reverse order.
+ * The service itself is stopped only when the activity goes away for good; a recreation for a
+ * configuration change leaves it running so its MQTT connection survives. The
  * ServiceConnection stores the bound service for getMqttService, so callers get null until binding
  * completes. Window focus changes are passed to one optional listener, which a fragment can set to
  * learn when the window gains or loses focus.
@@ -33,6 +35,11 @@
     private OnFragmentWindowFocusChangedListener onFragmentWindowFocusChangedListener;
 
     private MyMqttService mqttService;
+    /**
+     * Whether bindService accepted mqttConnection, so that stopMqtt only unbinds a connection that
+     * was really bound; unbinding one that was not throws IllegalArgumentException.
+     */
+    private boolean mqttBound;
     private final MqttReceiver mqttReceiver = new MqttReceiver();
     private final ServiceConnection mqttConnection = new ServiceConnection() {
         @Override
@@ -64,7 +71,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, new AllDevicesMarkerFragment()).commit();
         }
         // Runs on every creation, including recreation after a configuration change, and each run
-        // is paired with stopMqtt in onDestroy.
+        // is paired with stopMqtt in onDestroy. On a recreation the service is still running from
+        // the previous instance, so starting it again creates no second service; this instance
+        // only binds to the running one.
         startMqtt();
     }
 
@@ -79,24 +88,35 @@
      */
     private void startMqtt() {
         Intent intent = new Intent(this, MyMqttService.class);
-        // The service is started as well as bound, so it keeps running until the stopService call
-        // in stopMqtt, not only while this activity is bound to it.
+        // The service is started as well as bound, so it keeps running while no activity is bound
+        // to it, such as between the old and the new instance during a configuration change. It is
+        // stopped by stopMqtt once the activity is not coming back.
         startService(intent);
-        bindService(intent, mqttConnection, BIND_AUTO_CREATE);
+        mqttBound = bindService(intent, mqttConnection, BIND_AUTO_CREATE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mqttReceiver, new IntentFilter("mqtt_message_receiver"));
     }
 
     private void stopMqtt() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mqttReceiver);
-        unbindService(mqttConnection);
-        stopService(new Intent(this, MyMqttService.class));
+        if (mqttBound) {
+            unbindService(mqttConnection);
+            mqttBound = false;
+        }
+        // A configuration change destroys this instance only to create a new one straight away,
+        // which binds to the same service again. Stopping it here would drop the MQTT connection
+        // on every rotation, so it is stopped only when the activity is really going away.
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(this, MyMqttService.class));
+        }
         // Cleared by hand because onServiceDisconnected is not called on a normal unbind, only
         // when the service's process goes away.
         mqttService = null;
     }
 
     /**
-     * The bound MQTT service, or null until it is connected.
+     * The bound MQTT service, or null until it is connected to this instance. After a
+     * configuration change the service keeps running, but the new instance still returns null
+     * until its own binding is connected.
      */
     public MyMqttService getMqttService() {
         return mqttService;
